The DPI upload test checks a tampered zip, which is deleted unsent, and an unconfirmed zip, which stays and is queued again. It never checks a single zip handed to SendFiles by name that passes the checksum and that the NFA accepts. That success path is only reached through the full DPIDataSender cycle, so a fault in the direct send would go unnoticed.

The test should also cover this case. Afterwards the server holds exactly the bytes that were sent, the local zip is gone, and nothing is queued again. Each case should leave no state behind for the next.

The test runs one long scenario against an in-process Nfa server. First comes a tampered zip, whose zipCheck entry is "00", so it is deleted and never reaches the server; the test asserts that the server's dpi folder does not even exist. Next comes an unconfirmed zip, blocked by a directory at the server's target path, so it stays on disk and is queued again exactly once. Last, DPIDataSender.init() runs the whole cycle from DPI/Send, and the test awaits one file at the server and an empty DPIZip.

What is missing is the plain success case for SendFiles itself. The direct sendZipFile plus executeSendHTTPSReq path is only ever exercised with failures. The one successful upload goes through init(). If the direct path uploaded but forgot to delete the local zip, the earlier cases would not notice. They would also not notice if it left the name in filesToSend or wrote something other than the zip's bytes. The final await might still pass, because init() could produce its own zip. So the test name promises "zipped, uploaded and deleted", but only the failure branches are checked at the unit of SendFiles.

I want a third case between the unconfirmed one and the full cycle. It builds DPIData_3_3.zip in DPI/DPIZip and registers its real SHA-256 checksum in zipCheck, the same way the unconfirmed case does. It then hands the name to sendZipFile and calls executeSendHTTPSReq synchronously, as the tampered case does. Calling it on the test thread is reasonable here. The tampered case already shows the call returns when there is nothing to retry, and a confirmed upload should not retry either. The unconfirmed case shows the server writes the upload under the zip's own name in its dpi folder, so the stored file is new File(nfaDpi, confirmed.getName()).

The zip content should be a real archive rather than the bare "zip" string the unconfirmed case writes. The final case already opens the server's copy with ZipFile. I want the new case to prove the stored file is both byte-identical and a readable archive with the expected entry. So I write it with ZipOutputStream, with one entry named flows.txt holding "direct". I read the local bytes before sending, because the file is expected to vanish. Then I assert with assertArrayEquals against the stored copy. A small writeZip helper keeps that out of the test body.

Reading entry names is now needed twice: once for the stored direct upload and once for the zip produced by init(). The final block currently opens a ZipFile inline, collects the names into an ArrayList via Collections.list, and compares them with List.of("flows.txt"). I move exactly that logic into an entryNames helper and call it in both places. The final assertion keeps its meaning, expected value and target, nfaDpi.listFiles()[0]. Only the plumbing moves.

Isolation between cases matters because SendFiles.filesToSend and DPIDataSender.zipCheck are static. The existing second case already clears the queue and deletes its zip and blocking directory. It does not remove its zipCheck entry, and a leftover path in that map is exactly the kind of state the header comment warns about. So I remove the unconfirmed path from zipCheck at the end of its cleanup, and do the same for the confirmed path. The third case also has to undo its own success. The full-cycle await counts nfaDpi.list().length == 1, so the stored DPIData_3_3.zip would make that count two and the await would never be satisfied. Deleting the stored file after its assertions restores the count to zero. The DPIZip count is unaffected, because the local zip is already gone when the assertions pass.

To see the difference in values: today, after the unconfirmed cleanup, nfaDpi holds nothing, DPIZip holds nothing, and filesToSend is empty. zipCheck still maps the DPIData_2_2.zip path to its checksum. Under the new lines, zipCheck loses that entry. Then DPIData_3_3.zip goes in with its checksum and comes out of DPIZip, and one file with identical bytes appears in nfaDpi. filesToSend stays empty, which is asserted with isEmpty rather than an exact list, since an empty queue is the whole claim. After cleanup, nfaDpi is back to zero entries, and the init() case sees the same starting state it sees today.

An edge case is whether the sender removes the zipCheck entry itself after a successful send. I do not know, so I assert nothing about it and remove it unconditionally; Map.remove on a missing key is harmless. I also assume the server stores the upload raw, which the final case already relies on when it opens the stored file as a ZipFile. The DPIZip parent directory exists by then, created in the tampered case, so writing the new zip needs no extra mkdirs.

Beyond the case and the helpers, the header comment has to change. It currently says only the second case clears the queue and its leftover zip. Now the second and third cases both clean their queue state, zipCheck entries and files. New imports are needed for FileOutputStream, ZipEntry, ZipOutputStream and the static assertArrayEquals, all from the standard library and JUnit, which the file already uses. No existing assertion is dropped or weakened; the only restructured one is the final entry check, which goes through the helper with the same expected list.

@@ -1,11 +1,13 @@
 /*
  * Drives the DPI upload path in-process against the Nfa server: registers, sets up the service's
  * static state, then hands SendFiles zips by name. The cases share SendFiles' static filesToSend
- * queue and DPIDataSender's static zipCheck map, so the second case clears the queue and its
- * leftover zip before DPIDataSender.init() runs the full cycle from DPI/Send.
+ * queue and DPIDataSender's static zipCheck map, so the second and third cases clear the queue,
+ * their zipCheck entries and their leftover files before DPIDataSender.init() runs the full cycle
+ * from DPI/Send.
  */
 package com.adventnet.dpi.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -14,12 +16,15 @@
 import com.adventnet.SensorHome;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipOutputStream;
 
 import org.junit.Test;
 
@@ -70,6 +75,25 @@
 			SendFiles.filesToSend.clear();
 			unconfirmed.delete();
 			new File(nfaDpi, unconfirmed.getName()).delete();
+			DPIDataSender.zipCheck.remove(unconfirmed.getPath());
+
+			// a zip that passes the check and that the NFA confirms is stored there byte for byte,
+			// deleted locally and not queued again
+			File confirmed = home.file("DPI/DPIZip/DPIData_3_3.zip");
+			writeZip(confirmed, "flows.txt", "direct");
+			byte[] confirmedBytes = Files.readAllBytes(confirmed.toPath());
+			DPIDataSender.zipCheck.put(confirmed.getPath(), DPIDataSender.getInstance().getFileChecksum(MessageDigest.getInstance("SHA-256"), confirmed));
+			SendFiles.sendZipFile(confirmed.getName());
+			SendFiles.executeSendHTTPSReq();
+			File stored = new File(nfaDpi, confirmed.getName());
+			assertFalse(confirmed.exists());
+			assertTrue(stored.isFile());
+			assertArrayEquals(confirmedBytes, Files.readAllBytes(stored.toPath()));
+			assertEquals(List.of("flows.txt"), entryNames(stored));
+			assertTrue(SendFiles.filesToSend.isEmpty());
+			// Leave the server's dpi folder empty so the full cycle below is counted on its own.
+			stored.delete();
+			DPIDataSender.zipCheck.remove(confirmed.getPath());
 
 			home.file("DPI/Send").mkdirs();
 			Files.write(home.file("DPI/Send/flows.txt").toPath(), "data".getBytes());
@@ -81,13 +105,25 @@
 			// below see the finished cycle.
 			SensorHome.await("the upload", () -> nfaDpi.list() != null && nfaDpi.list().length == 1
 					&& home.file("DPI/DPIZip").list().length == 0);
-			try (ZipFile zip = new ZipFile(nfaDpi.listFiles()[0])) {
-				List<String> names = new ArrayList<>();
-				Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
-				assertEquals(List.of("flows.txt"), names);
-			}
+			assertEquals(List.of("flows.txt"), entryNames(nfaDpi.listFiles()[0]));
 			assertEquals(0, home.file("DPI/Send").list().length);
 			assertEquals(0, home.file("DPI/DPIData").list().length);
 		}
 	}
+
+	private static void writeZip(File file, String entryName, String content) throws Exception {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+			out.putNextEntry(new ZipEntry(entryName));
+			out.write(content.getBytes());
+			out.closeEntry();
+		}
+	}
+
+	private static List<String> entryNames(File file) throws Exception {
+		try (ZipFile zip = new ZipFile(file)) {
+			List<String> names = new ArrayList<>();
+			Collections.list(zip.entries()).forEach(entry -> names.add(entry.getName()));
+			return names;
+		}
+	}
 }
